Several of the startup dialog tests claim that something does not happen, or that a sheet stays open, but look only at a single instant. A notice that comes back shortly after a restart, a service alert that opens beside the notice, or a profile sheet that is taken down just after it shows can all slip through. The test where the profile lacks a phone never checks that its sheet waits for the notice. These tests should watch such claims over a short span and fail if one breaks, with every present check kept.

The startup dialogs depend on answers that probably arrive in the background after the main screen is open, so a check that something is absent means little unless it covers some time. The clearest weak spot is the restart in activeNoticeShowsAtStartAndMarkedReadStaysRead. It calls waitUntil(3_000) with a condition that is always true and then looks once for a NoticeDetailModalBottomSheetFragment. The 3_000 reads like a three second pause, but it is probably a timeout in milliseconds, and a wait whose condition is already true has no reason to use it up.

The same weakness appears in other forms. startupDialogsComeOneAtATimeAndTheServiceNoticeOpensItsScreen asserts once that serviceAlert() is null while the notice shows, and once that notice() is null afterwards. aSheetThatTheClosedNoticeOpensAtOnceStays ends as soon as the profile sheet has shown, although its name says that the sheet stays. The profile test states in a comment that the profile check waits for the notice to be closed, yet it clicks btnClose straight away and never checks that order.

I want one small private helper, holds, that runs a block of assertions again and again for a given span. It can sit on top of waitUntil: each pass runs the block and then reports whether the span is over. That matters because waitUntil is probably what lets the main looper work between passes, and a plain Thread.sleep on the test thread would most likely keep the very dialogs I am watching for from opening. I pass waitUntil an explicit 10_000, so the helper does not lean on its default timeout, and both spans I use, 1_000 and 3_000, are well below that.

The helper could instead take a Boolean condition, but a block of assertions keeps the existing assertNull and assertTrue calls as they are, and their failure messages say more than a bare false. An AssertionError thrown in the block should leave through waitUntil and fail the test at once. I still have to check that waitUntil does not catch it, since a brief violation could then be missed.

Take the restart with an unwanted notice that opens 500 ms after signInToMain returns. Under the present lines, waitUntil(3_000) { true } is probably satisfied on its first pass, the fragment list holds no notice yet, and the test passes. With holds(3_000), the passes go on after the 500 ms mark, the none check meets the notice fragment and the test fails. When the read mark works, every pass finds no notice and the test goes on to its finally block after about three seconds.

For the closed notice, suppose that the end of its close dismisses the profile sheet 200 ms after that sheet appears. Today sheet() has already returned by then and the test is over, so it passes. With a one second watch, shownSheet gives null on a later pass and assertSame against the first profile sheet fails. Comparing the instance also catches a sheet that is dropped and replaced by a new one, which is not what staying means.

In the startup test either dialog may come first, so both orders need watching. If the notice is first, the alert must stay away while that same notice is still showing. Once the alert shows, the notice must stay away and the alert must remain up. In the alert-first order the notice branch is skipped, and only this second watch applies. In the profile test I likewise assert on each pass that the same notice is still open. Otherwise the absence of the profile sheet would be measured over a span in which the notice might already be gone.

The price is time: about three seconds for the restart, one each for the profile test and the closed-notice test, and one or two for the startup test. A fixed span cannot prove that something never happens, since an answer slower than the span still escapes it. I keep three seconds for the restart because that is the figure already written there, and one second elsewhere as a default that a caller can change.

@@ -210,6 +210,20 @@
         supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.isResumed && it.dialog?.isShowing == true }
 
     /**
+     * Runs the check again and again for this many milliseconds, so its assertions must hold for
+     * the whole span and not only at the moment they are first made. The span must stay below the
+     * timeout given to waitUntil here.
+     */
+    private fun holds(millis: Long = 1_000, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        // Going through waitUntil lets the screen go on working between two passes.
+        waitUntil(10_000) {
+            check()
+            System.currentTimeMillis() >= end
+        }
+    }
+
+    /**
      * Reads the first value of the DAO's flow from the app's database; runBlocking holds the test
      * thread until that value comes.
      */
@@ -233,8 +247,10 @@
             // Clears the in-memory state, so the next sign-in runs as a new start of the program.
             AppState.getInstance().clearMemoryData()
             val next = signInToMain("daily.hanoi", "Daily@2025")
-            waitUntil(3_000) { true }
-            assertTrue(next.supportFragmentManager.fragments.none { it is NoticeDetailModalBottomSheetFragment })
+            // The notice would come only some time after the screen opens, so its absence is watched.
+            holds(3_000) {
+                assertTrue(next.supportFragmentManager.fragments.none { it is NoticeDetailModalBottomSheetFragment })
+            }
         } finally {
             // Empties last_notices directly through the database's helper.
             AppDatabase.getInstance(RuntimeEnvironment.getApplication()).openHelper.writableDatabase.execSQL("DELETE FROM last_notices")
@@ -246,8 +262,14 @@
         // An empty phone on user 10 (daily.hanoi) is the case the profile check asks about.
         server.store { user(10)!!.addProperty("phone", "") }
         val main = signInToMain("daily.hanoi", "Daily@2025")
-        // The profile check waits for the startup notice to be closed.
-        main.sheet(NoticeDetailModalBottomSheetFragment::class.java).requireView().findViewById<View>(ShareR.id.btnClose).performClick()
+        val notice = main.sheet(NoticeDetailModalBottomSheetFragment::class.java)
+        // The profile check waits for the startup notice to be closed: no profile sheet comes up
+        // while the notice is open.
+        holds {
+            assertSame(notice, main.shownSheet(NoticeDetailModalBottomSheetFragment::class.java))
+            assertNull(main.shownSheet(ProfileUpdateModalBottomSheetFragment::class.java))
+        }
+        notice.requireView().findViewById<View>(ShareR.id.btnClose).performClick()
         val sheet = main.sheet(ProfileUpdateModalBottomSheetFragment::class.java)
         val phone = sheet.requireView().findViewById<EditText>(ShareR.id.txtPhone)
         phone.setText("0987000111")
@@ -276,9 +298,11 @@
             override fun onCancelDialogHandle(content: DialogContent) = handler.showProfileUpdateModalBottomSheet(main)
         })
         main.sheet(NoticeDetailModalBottomSheetFragment::class.java).requireView().findViewById<View>(ShareR.id.btnClose).performClick()
-        // sheet() waits until the profile sheet is resumed and its dialog is showing, which fails
-        // if closing the notice takes the new sheet down with it.
-        main.sheet(ProfileUpdateModalBottomSheetFragment::class.java)
+        // sheet() waits until the profile sheet is resumed and its dialog is showing.
+        val profile = main.sheet(ProfileUpdateModalBottomSheetFragment::class.java)
+        // The notice's close may end only after that, so the same sheet must still be there for a
+        // while: this fails if closing the notice takes the new sheet down with it.
+        holds { assertSame(profile, main.shownSheet(ProfileUpdateModalBottomSheetFragment::class.java)) }
     }
 
     @Test
@@ -297,12 +321,19 @@
         waitUntil { serviceAlert() != null || notice() != null }
         // One at a time: the notice, if it came first, is closed before the service alert shows.
         notice()?.let {
-            // While the notice shows, the alert must not be showing too.
-            assertNull(serviceAlert())
+            // While the notice shows, the alert must not come up beside it.
+            holds {
+                assertSame(it, notice())
+                assertNull(serviceAlert())
+            }
             it.requireView().findViewById<View>(ShareR.id.btnClose).performClick()
             waitUntil { serviceAlert() != null }
         }
-        assertNull(notice())
+        // Nor may the notice come up beside the alert, or take its place, in either order.
+        holds {
+            assertTrue(serviceAlert() != null)
+            assertNull(notice())
+        }
         // ViewModelProvider(main) returns the activity's own DialogViewModel, so this reads the
         // dialog the screen is showing now.
         val dialogs = androidx.lifecycle.ViewModelProvider(main)[vn.pelrevex.android.ui.dialog.DialogViewModel::class.java]
